The tests only check what is sent when a matching app exists. They never confirm which action and category the started intent carries. They also never show that apps answering other intents are ignored. A listening app, or a dictionary registered for another language, should not take a word lookup. Such a lookup should still fall back to offering the download, so these cases need test coverage.

Today the lookup test registers an activity for the dictionary action with the LANG_EN category, then asserts that lookupWordInDict returns true and that the next started activity carries the word extra. The listening test likewise checks only the three string extras. Neither test looks at the action or category of the intent the helper actually starts. If the helper found an app and then started an intent with a different action, both tests would still pass, because getNextStartedActivity returns whatever was started. The comment in install says the package manager reports an app only when the helper's intent matches the given action and category. That covers the resolve step, not what gets launched.

The other gap is the negative side. The only "not installed" case is an empty package manager. Nothing checks that an app registered for the listening action, or for the dictionary action with a different language category, is left alone by a lookup. That is exactly the mistake a broad query or a wrong category constant would cause.

I want to sharpen the two existing tests and add one more case. In the lookup test I keep the word-extra check, read the started intent into a local, and also assert its action and that it has the LANG_EN category. In the listening test I assert the ting action and the ting LANG_EN category alongside the extras.

The new test installs the listening app for LANG_EN and a dictionary for LANG_FR, then runs a lookup of "apple". Under the intended behaviour neither registration matches the dictionary action plus the category the helper derives from R.string.LANGUAGE. That category is LANG_EN, as the existing test already relies on. So the call must return false. I also assert that nothing was started. The first test already implies a failed lookup starts nothing, since the first started activity there is the download ACTION_VIEW. The latest alert dialog should be showing, and clicking its positive button and then idling the main looper should produce the same ACTION_VIEW download intent as the empty case.

I consider a separate test for openTingArticle with nothing installed. The file shows nothing about what that path does, though, so asserting a dialog or a return value there would be guesswork. I stay with behaviour that the existing tests already establish. The nothing-started check needs assertNull, so that import joins the static asserts.

For example, with only the listening app installed, lookupWordInDict("apple", ...) is expected to give false. getNextStartedActivity then gives null before the dialog is clicked, and the download intent carries "http://download.example/download/eudic.apk" after the click. With the dictionary installed for LANG_EN, the started intent now must have action "com.altatro.dict.intent.action.VIEW" and the LANG_EN category, in addition to the word "apple".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,10 @@
 
 		install("com.altatro.dict.intent.action.VIEW", "com.altatro.dict.intent.category.LANG_EN");
 		assertTrue(DictIntentHelper.lookupWordInDict("apple", R.string.LANGUAGE, activity));
-		assertEquals("apple", shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+		Intent lookup = shadowOf(activity).getNextStartedActivity();
+		assertEquals("apple", lookup.getStringExtra("word"));
+		assertEquals("com.altatro.dict.intent.action.VIEW", lookup.getAction());
+		assertTrue(lookup.hasCategory("com.altatro.dict.intent.category.LANG_EN"));
 	}
 
 	@Test
@@ -76,5 +80,24 @@
 		assertEquals("a1", open.getStringExtra("article_id"));
 		assertEquals("12.5", open.getStringExtra("timestamp"));
 		assertEquals("c9", open.getStringExtra("channel_id"));
+		assertEquals("com.altatro.ting.intent.action.VIEW", open.getAction());
+		assertTrue(open.hasCategory("com.altatro.ting.intent.category.LANG_EN"));
+	}
+
+	@Test
+	public void lookupIgnoresAppsThatAnswerOtherIntents() {
+		// Neither the listening app nor a dictionary for another language may take the word; the
+		// lookup must fall back to the download offer as if nothing were installed.
+		install("com.altatro.ting.intent.action.VIEW", "com.altatro.ting.intent.category.LANG_EN");
+		install("com.altatro.dict.intent.action.VIEW", "com.altatro.dict.intent.category.LANG_FR");
+		assertFalse(DictIntentHelper.lookupWordInDict("apple", R.string.LANGUAGE, activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://download.example/download/eudic.apk", download.getDataString());
 	}
 }
